The campaign tests say that each operation on an unknown campaign id answers with a non-zero code, yet they try only four operations. Status and unread replies are never asked about such an id. A deleted campaign is checked only for being gone from the campaign list, so nothing shows that its id is refused afterwards. Please cover every per-campaign operation for an id that was never issued and for ids of deleted campaigns, including one that had reports and replies. Also check that other campaigns survive, since a wrong id must not touch someone else's campaign.

The unknown-campaign test carries a comment that each operation answers with a non-zero code instead of throwing. Underneath, it calls getDeliveryReports, getCampaignReplies, cancelCampaign and deleteCampaign with 9999. getCampaignStatus and getCampaignUnreadReplies also take a campaign id, and neither is tried there. The comment therefore promises more than the test proves, and a throw or a false 0 from either of those two would go unnoticed in this test.

The second gap is deletion. After deleteCampaign returns 0 for Promo, the only follow-up is that campaign(promo) gives null. That says the listing no longer holds the campaign, but nothing about the operations that look an id up directly. A service that hid a deleted campaign from the list while still answering for its status, or accepting a second delete, would pass today. An id that used to be valid is a more interesting bad input than 9999, because a client can easily still hold one.

Both gaps are the same question asked of different ids, so I want one helper that takes an id and demands refusal everywhere: absent from getCampaigns, and a non-zero code from status, delivery reports, replies, unread replies, cancel and delete. The alternative is to add two lines to the unknown-campaign test and copy the whole group into the deletion test. The status call alone has a long row of holders, and copied groups drift apart, which is how one operation gets left out. Each assertion carries the text "campaign " plus the id, so a failure says which id was accepted.

getCampaignStatus needs a holder for every out-parameter even when the answer is a refusal. Since nothing is read from them here, one holder per type can be passed in all positions of that type. I assert only that the result differs from 0, as the present lines do, because the exact code is not something these tests fix. What the holders contain after a refusal is also left open. That the client copes with the status answer for a missing campaign is my expectation from the comment about not throwing, and it still has to be checked by running the test.

The order inside the helper matters a little. The listing and the reading operations come first, cancel and delete last, so that a delete which wrongly succeeds cannot hide a reading operation that wrongly answers. For Promo the present lines give null from the listing and stop. With the helper, the same id must also get a non-zero code from all six operations, and the last of these is a repeated delete right after the one that returned 0. The existing null check is not lost, because the helper begins with it.

Promo never receives a reply in the lines around its deletion, so I also want a campaign that has history. Quiz fits: at the end of the replies test it has had its unread replies fetched, and the later campaign shares the number 913000002 with it. Deleting Quiz there and running the helper on it shows that its reports and replies are refused as well. Asking for the later campaign's delivery reports must then still give 0 and exactly one report, for "913000002". That pins deletion to the campaign id, where a cleanup by number would wrongly take the second campaign's report too.

Refusal should also be harmless. In the unknown-campaign test I send one real campaign, Known, before trying 9999, and look it up afterwards. If cancel or delete with a bad id fell through to some existing campaign, the lookup of Known could come back empty. Likewise, Club night must still be listed under its name after Promo is deleted. Known goes to 912000001, so the final check that 919999999 gets 404 is not disturbed.

The comment about 9999 stays true for this class, and the helper now backs it up, since it first checks that the id is not listed. I considered adding zero and negative ids, but nothing here says how those are treated, so I leave them out. All the calls involved are ones these tests make already, so no import changes.

@@ -42,6 +42,26 @@
             }
         }
         return null;
+    }
+
+    /** Checks that getCampaigns does not list that id and that every operation on it is refused. */
+    private static void assertUnknown(int id) throws Exception {
+        String message = "campaign " + id;
+        assertNull(message, campaign(id));
+        // The out-parameters need holders even for a refusal. Nothing is read from them, so one
+        // holder of each type is enough.
+        StringHolder s = new StringHolder();
+        BooleanHolder b = new BooleanHolder();
+        IntHolder i = new IntHolder();
+        assertNotEquals(message, 0, soap.getCampaignStatus(U, P, id, s, s, s, s, s, b, s, s, i,
+            b, s, b, b, b, i, i, s, i));
+        assertNotEquals(message, 0, soap.getDeliveryReports(U, P, id, new ArrayOfDeliveryReportHolder()));
+        assertNotEquals(message, 0, soap.getCampaignReplies(U, P, id, new ArrayOfReplyHolder()));
+        assertNotEquals(message, 0, soap.getCampaignUnreadReplies(U, P, id, new ArrayOfReplyStrHolder()));
+        // The operations that change something come last, so that they cannot hide a wrong answer
+        // above.
+        assertNotEquals(message, 0, soap.cancelCampaign(U, P, id));
+        assertNotEquals(message, 0, soap.deleteCampaign(U, P, id));
     }
 
     @Test
@@ -111,7 +131,9 @@
         assertEquals(0, soap.cancelCampaign(U, P, delivery.value));
         assertNotEquals(0, soap.cancelCampaign(U, P, promo));
         assertEquals(0, soap.deleteCampaign(U, P, promo));
-        assertNull(campaign(promo));
+        // The deleted id is refused from now on, also by a second delete. The other campaign stays.
+        assertUnknown(promo);
+        assertEquals("Club night", campaign(toList.value).getStrName());
     }
 
     @Test
@@ -153,16 +175,23 @@
         assertEquals(0, unread.value.length);
         assertEquals(0, soap.getCampaignUnreadReplies(U, P, again, unread));
         assertEquals("C", unread.value[0].getStrMessage());
+
+        // Deleting Quiz takes its reports and replies along, but not those of the later campaign
+        // to one of the same numbers.
+        assertEquals(0, soap.deleteCampaign(U, P, quiz));
+        assertUnknown(quiz);
+        assertEquals(0, soap.getDeliveryReports(U, P, again, reports));
+        assertEquals(1, reports.value.length);
+        assertEquals("913000002", reports.value[0].getStrMsisdn());
     }
 
     @Test
     public void anUnknownCampaignGivesAStatusCode() throws Exception {
+        int known = sendNow("Known", 912000001);
         // 9999 is never issued in this class. Each operation answers with a non-zero code instead
-        // of throwing.
-        assertNotEquals(0, soap.getDeliveryReports(U, P, 9999, new ArrayOfDeliveryReportHolder()));
-        assertNotEquals(0, soap.getCampaignReplies(U, P, 9999, new ArrayOfReplyHolder()));
-        assertNotEquals(0, soap.cancelCampaign(U, P, 9999));
-        assertNotEquals(0, soap.deleteCampaign(U, P, 9999));
+        // of throwing, and leaves the campaign that does exist alone.
+        assertUnknown(9999);
+        assertEquals("Known", campaign(known).getStrName());
         // 404 from the reply endpoint means that no sent campaign went to that number.
         assertEquals(404, standIn.reply("919999999", "to nobody"));
     }
